Six methods on the wall-decor landing screen, one for each photo source (local picker, camera, store item, Dropbox, Facebook, Instagram), each carry their own identical copy of the code that marks the shared extras with the chosen product. A new or changed product has to be handled in all six, and a missed copy fails silently: that source opens the next screen with no product flag. Please keep the product-to-flag mapping in one place. What ends up in the extras, the order it is written and the offline handling must stay exactly as they are.

The six source methods share one shape. Each tags the bundle with the photo source, for example through `PhotoBundelManager.setIsFromLocal` or `PhotoSourceExtras.setFromDropbox`, then runs a sixteen-line `switch` on `selectedProduct` that calls one of `setFromPoster`, `setFromCanvas`, `setFromWoodPanel` or `setFromPhotoMagnet`, and only then does what is specific to that source. I compare the six switches case by case and find no difference beyond indentation: the same four constants, the same four setters, the same `bundle` field and the same empty `default`.

That repetition is a real risk here because of the `default` branch. It only breaks, so a constant without a case produces no exception and no message. If someone adds a fifth product and updates five of the six copies, the remaining source still launches its next screen, only without a product flag in the extras. Whatever reads the extras later then probably treats the photo as belonging to no particular product, a fault that shows up far from its cause.

It also makes the methods harder to read. What distinguishes `openFacebook` from `openInstagram` is the source flag and the activity that gets started, yet most of the lines in each are the product mapping. A reader has to compare sixteen lines to be sure that nothing source-specific is hiding among them. With the mapping behind one descriptive name, each method reads as its own short sequence: tag the source, tag the product, go on.

So I want a single private method, `tagSelectedProduct`, that holds the switch and works on the same two fields the copies use now. I give it no parameters. Every copy reads `selectedProduct` and writes to `bundle`, with no variation, so passing them in would suggest a flexibility that nobody needs. Being private, it also adds nothing to what the rest of the package can call, whereas the six source methods are package-visible and keep their names and signatures.

One alternative is to let each `Product` constant carry its own setter call, through an abstract method on the enum. That would force a new constant to declare its flag, which is attractive. But it ties a small enum to the bundle helper class and turns a familiar switch into four constant bodies. The aim is to stop repeating the mapping, not to redesign it, and keeping the existing switch makes it easy to confirm that each constant still leads to the same setter.

Another option is to tag the product once, at the moment it is chosen, and drop it from the source methods altogether. I reject that because it changes when the bundle is written. The Dropbox, Facebook and Instagram methods write to the bundle only in the branch where the network is available, so offline they leave it untouched. Tagging earlier would put a product flag there even when the user gets only the network error, and that is a change in result.

I also consider going further and merging the three methods that open with the same network check into one that takes a source. They diverge straight after tagging, though: Dropbox hands the bundle to `DropboxManager`, while the other two start a login activity with request codes 101 and 201. A merged method would need a branch for each source, which moves the complexity around without reducing it. The product mapping is the part that is truly identical, so I stop there.

The store-item method needs care because its order differs from those three. It tags the source and the product first and checks the network afterwards, and a comment there says that the bundle carries both flags even when the offline error is shown. The call to `tagSelectedProduct` therefore goes exactly where the switch is, ahead of the `isNetworkAvailable` check. In the other three it sits inside the `else`, directly after the source flag. Neither kind of method takes on the other's timing.

A concrete case is `openInstagram` with the network up and `selectedProduct` equal to `Product.WoodPanel`. Under the present lines, `setIsFromInstagram(bundle)` runs, the local switch matches its third case and calls `setFromWoodPanel(bundle)`, and the login activity starts with request code 201. Under the new lines, `setIsFromInstagram(bundle)` runs, `tagSelectedProduct()` matches the same case and calls `setFromWoodPanel(bundle)` on the same bundle, and the same activity starts with 201. The bundle receives the same two writes in the same order.

The less comfortable input is `selectedProduct` being null. Today `openCamera` calls `setIsFromCamera(bundle)` and then throws a `NullPointerException` at the switch, before the `try` that resolves the storage folder, so that `catch` never sees it. With the shared method the exception comes from inside `tagSelectedProduct`, one frame deeper, but the call still stands before the `try`. The source flag is still written first and the exception still leaves `openCamera` uncaught. I keep it that way on purpose, since a silent return for null would hide a precondition the class relies on.

For the local picker, the switch can stay where it is and become the body of the new method, with `openPhotoPicker` finishing just above it. The picker then tags the source, calls `tagSelectedProduct` and launches photo selection with the same arguments, `this`, `bundle` and `false`. Its opening comment, which says it marks the local source, adds the product flag and opens photo selection, still describes it correctly, so I leave it alone.

One comment would no longer be accurate. The description at the top of the class says the source methods switch on `selectedProduct`, so it must be set before they run. The requirement holds, but the switch is no longer in those methods, so I reword it to say that they rely on `selectedProduct`. The new method's own comment repeats the precondition and says that it is called right after the source is tagged, which is where someone adding a seventh source would look.

A test should pin down the extras for each pair of source and product. For each of the four products, calling a source method should leave that source's flag and that product's flag in the bundle, and no flag of another product if the bundle started empty. Two offline cases are worth adding: the store-item method leaves both flags behind, while Dropbox, Facebook and Instagram leave the bundle as it was. Those would catch a call placed on the wrong side of the network check.

Callers elsewhere should see no difference. I know that another landing screen in the program uses this class only for its simple name when reporting an exception, and that is unaffected. The gain is for whoever maintains this screen: a product's flag is chosen in one switch, so a new constant needs one new case, and a mistake there affects every source alike and is noticed quickly, not in one forgotten path.

@@ -5,7 +5,7 @@
  * Dropbox, Facebook, Instagram, store item) tag the shared extras bundle with the photo source and
  * the selected product, then start the next screen. Results come back through onActivityResult and
  * onRequestPermissionsResult, which pass the same bundle on to photo selection or preview. The
- * source methods switch on selectedProduct, so it must be set before they run. Bottom-sheet state,
+ * source methods rely on selectedProduct, so it must be set before they run. Bottom-sheet state,
  * the product ordinal and the camera file path are kept across recreation through saved instance
  * state.
  */
@@ -414,6 +414,15 @@
 		// Marks the bundle as a local-gallery source, adds the product flag and opens photo
 		// selection.
 		PhotoBundelManager.setIsFromLocal(bundle);
+		tagSelectedProduct();
+		PhotoNavigator.launchPhotoSelection(this, bundle, false);
+	}
+
+	/**
+	 * Adds the selected product's flag to the shared bundle. Every source method calls this right
+	 * after tagging the photo source; selectedProduct must already be set.
+	 */
+	private void tagSelectedProduct() {
 		switch (selectedProduct) {
 		case Poster:
 			PhotoSourceExtras.setFromPoster(bundle);
@@ -430,7 +439,6 @@
 		default:
 			break;
 		}
-		PhotoNavigator.launchPhotoSelection(this, bundle, false);
 	}
 
 	final void openCamera() {
@@ -438,22 +446,7 @@
 		// Marks the bundle as a camera source; the camera is started with request code 1004, which
 		// onActivityResult uses to open the preview.
 		PhotoBundelManager.setIsFromCamera(bundle);
-		switch (selectedProduct) {
-		case Poster:
-			PhotoSourceExtras.setFromPoster(bundle);
-			break;
-		case Canvas:
-			PhotoSourceExtras.setFromCanvas(bundle);
-			break;
-		case WoodPanel:
-			PhotoSourceExtras.setFromWoodPanel(bundle);
-			break;
-		case PhotoMagnet:
-			PhotoSourceExtras.setFromPhotoMagnet(bundle);
-			break;
-		default:
-			break;
-		}
+		tagSelectedProduct();
 		// Resolve the storage folder and start taking the picture into it
 		try {
 			File path = AppUtils.getStorageDirectory(this, AppConstants.CAMERA_FOLDER);
@@ -473,22 +466,7 @@
 		// The bundle is tagged before the network check, so it carries the store-item and product
 		// flags even when the offline error is shown.
 		PhotoBundelManager.setIsFromCalberel(bundle);
-		switch (selectedProduct) {
-		case Poster:
-			PhotoSourceExtras.setFromPoster(bundle);
-			break;
-		case Canvas:
-			PhotoSourceExtras.setFromCanvas(bundle);
-			break;
-		case WoodPanel:
-			PhotoSourceExtras.setFromWoodPanel(bundle);
-			break;
-		case PhotoMagnet:
-			PhotoSourceExtras.setFromPhotoMagnet(bundle);
-			break;
-		default:
-			break;
-		}
+		tagSelectedProduct();
 		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
 			DialogUtil2.showNetworkError(this);
 		} else {
@@ -513,22 +491,7 @@
 			DialogUtil2.showNetworkError(this);
 		} else {
 			PhotoSourceExtras.setFromDropbox(bundle);
-			switch (selectedProduct) {
-			case Poster:
-				PhotoSourceExtras.setFromPoster(bundle);
-				break;
-			case Canvas:
-				PhotoSourceExtras.setFromCanvas(bundle);
-				break;
-			case WoodPanel:
-				PhotoSourceExtras.setFromWoodPanel(bundle);
-				break;
-			case PhotoMagnet:
-				PhotoSourceExtras.setFromPhotoMagnet(bundle);
-				break;
-			default:
-				break;
-			}
+			tagSelectedProduct();
 			DropboxManager.getInstance().launch(this, bundle);
 		}
 	}
@@ -538,22 +501,7 @@
 			DialogUtil2.showNetworkError(this);
 		} else {
 			PhotoBundelManager.setIsFromFBConnect(bundle);
-			switch (selectedProduct) {
-			case Poster:
-				PhotoSourceExtras.setFromPoster(bundle);
-				break;
-			case Canvas:
-				PhotoSourceExtras.setFromCanvas(bundle);
-				break;
-			case WoodPanel:
-				PhotoSourceExtras.setFromWoodPanel(bundle);
-				break;
-			case PhotoMagnet:
-				PhotoSourceExtras.setFromPhotoMagnet(bundle);
-				break;
-			default:
-				break;
-			}
+			tagSelectedProduct();
 			Intent intent = new Intent(this, FacebookLoginActivity.class);
 			intent.putExtra("ACTION", "LOGIN");
 			intent.putExtra("INTENT_SSO", false);
@@ -568,22 +516,7 @@
 			DialogUtil2.showNetworkError(this);
 		} else {
 			PhotoBundelManager.setIsFromInstagram(bundle);
-			switch (selectedProduct) {
-			case Poster:
-				PhotoSourceExtras.setFromPoster(bundle);
-				break;
-			case Canvas:
-				PhotoSourceExtras.setFromCanvas(bundle);
-				break;
-			case WoodPanel:
-				PhotoSourceExtras.setFromWoodPanel(bundle);
-				break;
-			case PhotoMagnet:
-				PhotoSourceExtras.setFromPhotoMagnet(bundle);
-				break;
-			default:
-				break;
-			}
+			tagSelectedProduct();
 			// Request code 201 is matched in onActivityResult, where result 203 means the
 			// Instagram session can be loaded.
 			startActivityForResult(new Intent(getApplicationContext(), InstagramLoginActivity.class), 201);
